When the bookstore plugin takes over a page with match type 1, the extra JSON carries only the style and the url's key. A url's sectionId and act are lost, so the opened page cannot tell which section or view was requested. Pass both along under those names.

Today getExtra reads one query parameter, key, and hands it to makeExtra, and the resulting string is all the JSON that the page receives. Whatever else the url says about its target is dropped here. That matters most for match type 1, which as I understand match also covers pages picked by their section or act rather than by a channel key; that still has to be checked there. When such a url has no key parameter, key is null and the extra holds nothing that identifies the page.

I add the two values in getExtra and not in makeExtra. makeExtra is given only a key, so it has no url to read from, and widening it could disturb other code that probably calls it. getExtra already holds the Uri and the match type. I limit the addition to type 1, so every other type gets exactly the string it gets now. The names in the JSON are the ones the url uses, sectionId and act, and the values stay strings as getQueryParameter returns them. A page that ignores unknown names should notice nothing, though the fragments on the plugin side have to read the new entries before they gain anything.

Take a type 1 url whose query is ca=Book.GetList&sectionId=42. At present makeExtra receives null and 42 appears nowhere in the result. With the change the same object also holds "sectionId":"42", and no act, because the url has none. A query of act=rank likewise gains "act":"rank". A url with key=ch_male and neither parameter gives the same string as before.

An absent or empty parameter is left out instead of being written as an empty string, so a reader can treat presence as meaning. JSONObject.put declares a checked exception, so I catch it and print the stack trace, and the page still opens with the rest of the extra. A test should pin down type 1 with each parameter alone, with both, with an empty value, and with neither, plus another type carrying both parameters whose result must not contain them. The opening class comment describes the extra as only style and key, so it has to mention the additions. The plugin is registered through its plain constructor, which is unaffected.

@@ -4,8 +4,9 @@
  * reads the loaded plugin's version into a static cache. It then tests the query parameters and
  * url paths against version thresholds and the static SUPPORT_KEY table, returning 0 for no
  * takeover or a positive match type. getEntryName turns a match type into a fragment class name,
- * and getExtra turns the url's key parameter into a style/key JSON object through makeExtra. The
- * cached version and the table are static, so every instance shares them.
+ * and getExtra turns the url's key parameter into a style/key JSON object through makeExtra, to
+ * which it adds the url's sectionId and act for match type 1. The cached version and the table are
+ * static, so every instance shares them.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -480,7 +481,28 @@
         // uri must be non-null here. The key parameter, possibly null, goes straight into
         // makeExtra.
         String key = uri.getQueryParameter("key");
-        return makeExtra(key).toString();
+        JSONObject extra = makeExtra(key);
+        if (matchType == 1) {
+            // The key alone may not identify these pages, so the section and the act go along.
+            putQueryParameter(extra, uri, "sectionId");
+            putQueryParameter(extra, uri, "act");
+        }
+        return extra.toString();
+    }
+
+    /**
+     * Copies one query parameter of uri into extra under the same name; an absent or empty value
+     * is left out.
+     */
+    private static void putQueryParameter(JSONObject extra, Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                extra.put(name, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
